Every player badge always starts with seven lives, and the lives-based count under rule set 2 assumes that same seven. The number is written twice: once as the starting value of lives and once inside the remaining-count calculation. A game mode or setting that wants shorter or longer matches cannot change it. We want the starting number of lives to be configurable per badge before play begins, with seven kept as the default. The lives-lost count should follow whatever starting value was chosen, and impossible values should be refused instead of producing a badge that is out at once.

Today a badge begins with `lives` at 7 from the field initializer, and `isOut` reports the badge out once `lives` drops to 0 or below. Under rule set 2, `getRemaining` returns `7 - lives` clamped at zero, which is really "lives lost so far". The starting count and the count used to measure losses are the same literal in two places. Nothing ties them together.

The public `lives` field is the only lever today. A caller that wants five lives could write `lives = 5`, but `getRemaining` would still subtract from 7. That badge would show two lives lost before a single foul. So the gap is not only that there is no option. Using the field directly gives wrong numbers. The starting count has to live on the badge, and the subtraction in `getRemaining` has to read it.

I'll add a named default constant of 7 and a private `startingLives` field initialised from it. The `lives` initializer will use the same constant, so a badge built through the constructor behaves exactly as now. A `setStartingLives(int)` method records the new start and refills `lives` to it. A `getStartingLives()` getter lets a label or a CPU heuristic show or reason about the limit. Rule set 2 in `getRemaining` becomes `startingLives - lives`, and the clamp to 0 stays as it is.

I thought about a constructor parameter instead. GameView builds badges with the three-argument constructor, so that would mean either an extra overload or touching every construction site. A setter fits better with how the class already works: the constructor takes layout slots, and values such as `label` are assigned to fields afterwards. I also thought about making `lives` private behind accessors. GameView decrements `otherPlayer.lives` directly and CpuController relies on `isOut`, so `lives` stays public and unchanged.

Edge cases. A count of 0 or less would make `isOut` true the moment it is set, and `getRemaining` would report a loss count of 0 under rule set 2. I reject counts below 1 with an `IllegalArgumentException` whose message includes the bad value. That way a bad setting fails loudly where it is applied, not as a player who is silently out. Calling the setter mid-game refills `lives`. I document that it is meant to be called before play starts rather than trying to keep the lost count across a change. Other code can still push `lives` below zero with decrements. `getRemaining` then returns more than the starting count, just as today with 7, and `isOut` is untouched.

Examples. With the default, `lives` 3 under rule set 2 gives 7 - 3 = 4 both before and after the change. With `setStartingLives(5)` and then two lost lives, `lives` is 3. Today's code would report 7 - 3 = 4, but the new code reports 5 - 3 = 2, which is the real number lost. Under the other rule set, own 5 plus extra 1 minus fouls 2 still gives 4, because that branch does not look at lives at all. The gameover check in GameView that compares `getRemaining()` against 8 probably belongs to ball counting. A different starting count for lives does not move it, but someone picking a very large start under rule set 2 should check it.

Two comments need updating. The doc on `getRemaining` currently hard-codes "7 - 3", so it will explain the starting count and give both the default and a five-lives example. The class header will say where lives start and that the start can be chosen before play.

A test should cover a few things. A fresh badge reports a starting count of 7 and unchanged `getRemaining` results under both rule sets. After `setStartingLives(5)`, `lives` is 5 and `isOut` is false. Dropping to 3 lives gives 2 remaining under rule set 2. `setStartingLives(0)` and a negative count throw and leave the previous values in place, since the check runs before any assignment.

@@ -4,7 +4,7 @@
  * block, so setPlayer only maps an id to a color, and layout positions the label from
  * BoardRenderer.spritePositions. Counters such as ownBalls, fouls and lives are public and changed
  * by other code; getRemaining and getTotal derive counts from them, with the rule set taken from
- * App.
+ * App. Lives start at DEFAULT_LIVES unless setStartingLives picks another count before play.
  */
 package com.fendenix.poool.billliard1.physics;
 
@@ -84,12 +84,31 @@
     }
 
     /**
-     * Under rule set 2 this counts lives lost, so lives 3 gives 7 - 3 = 4; otherwise it is own
-     * plus extra balls minus fouls, such as 5 + 1 - 2 = 4. A negative result is clamped to 0.
+     * Sets how many lives this badge starts with and refills lives to that count. Meant to be
+     * called before play starts; counts below 1 are rejected because the badge would be out at
+     * once.
+     */
+    public void setStartingLives(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("starting lives must be at least 1: " + count);
+        }
+        startingLives = count;
+        lives = count;
+    }
+
+    public int getStartingLives() {
+        return startingLives;
+    }
+
+    /**
+     * Under rule set 2 this counts lives lost from the starting count, so with the default of
+     * DEFAULT_LIVES (7) lives 3 gives 7 - 3 = 4, and with 5 starting lives it gives 5 - 3 = 2;
+     * otherwise it is own plus extra balls minus fouls, such as 5 + 1 - 2 = 4. A negative result
+     * is clamped to 0.
      */
     public int getRemaining() {
     	int result = 0;
-    	if (App.isRule2()) result = 7 - lives;
+    	if (App.isRule2()) result = startingLives - lives;
     	else {
     		result = this.ownBalls + this.extraBalls - this.fouls;
     	}
@@ -152,7 +171,11 @@
     public int color;
     public int displayColor = whiteColor;
 
-    public int lives = 7;
+    /** Lives a badge starts with unless setStartingLives chooses another count. */
+    public static final int DEFAULT_LIVES = 7;
+
+    public int lives = DEFAULT_LIVES;
+    private int startingLives = DEFAULT_LIVES;
 
     public String label;
     public int score;
